When a user opens a category from the girl category list, picks a dress and comes back, the category list looks exactly as it did before. Nothing shows which category was just used, so with several similar category images the user has to remember or guess where they were. The category list should keep a visible mark on the last opened category, with the other rows dimmed, until it is cleared. The activity should also be able to read, set or clear that mark, for example to restore it after the screen is recreated.

The adapter shows one image per category in girllist1. Every tap runs the same listener: it makes girllist2 visible, gives it a fresh horizontal LinearLayoutManager and a new HorizontalGirladaptertwo built from the five dresses lists and the tapped position, then sets girllist1 to GONE. The dress adapter later flips the two lists back through the static girllist1 and girllist2 fields, so the user lands on the same category list again.

In onBindViewHolder the only state written to a row is the image resource from girlitems[position]. Nothing in the adapter records which row was tapped. The listener uses position to build the dress adapter and then drops it. That is the gap: when girllist1 comes back into view, every row looks the same as before, and there is no cue about where the user just was.

The category list already has everything it needs to carry that cue. The tapped index is known inside the listener, and the adapter itself binds every row. So I keep one int, selectedCategory, in the adapter. It starts at RecyclerView.NO_POSITION, and onBindViewHolder reads it to decide how each row looks. That keeps the state in the one place that draws the rows. The static fields are left alone. They exist only so the dress adapter can swap the two lists, and that stays their only job.

For the look itself I considered three options. The first is setSelected alone, which only has an effect if the row layout or its drawable has a selected state, and the adapter can't rely on that. The second is a background colour, which would need a colour resource or a hard-coded value that may clash with the images. The third is alpha, which works on any ImageView. I use alpha: once a category has been opened, its row stays at 1f and the others drop to a DIMMED_ALPHA of 0.5f. While no category has been opened, every row is at 1f. I also call setSelected(selected) on the image. It costs nothing, and a layout that later adds a selector will react without further changes.

Since views are recycled, the bind must always write both the alpha and the selected flag, never only when selected. Otherwise a dimmed view could be reused for the marked row and stay dimmed. The new bind lines set both on every call, from position == selectedCategory and from whether selectedCategory is NO_POSITION.

Changing the mark has to rebind the rows it affects. Going from one marked row to another only changes those two rows, so notifyItemChanged(oldCategory) and notifyItemChanged(newCategory) are enough. Going from no mark to a mark, or from a mark to none, changes the alpha of every row, so that case uses notifyItemRangeChanged(0, getItemCount()). When the new value equals the current one, the method returns early and nothing is rebound. That matters because the same category is often tapped again.

The listener calls setSelectedCategory(position) before the existing swap code, and the swap itself is unchanged. girllist2 still gets a new layout manager and a new HorizontalGirladaptertwo with the same arguments, and girllist1 is still hidden. Rebinding rows of a list that is about to go GONE is harmless. When the dress adapter later makes girllist1 visible, the rows already carry the new state.

The mark also needs a small public surface. ArmyDress_Activity builds the adapter inline with new HorizontalgirlAdapter(this, girlCategoryImages, girllist1, girllist2), and that call keeps compiling and behaving as it does now, because the constructor is untouched. To restore the mark after recreation, the activity would keep a reference, read getSelectedCategory() when saving state, and pass the value back through setSelectedCategory. clearSelectedCategory() sets the mark back to NO_POSITION, so a caller that wants the plain list again does not need to know that constant.

setSelectedCategory needs a rule for bad indexes. Any value below zero or at or above girlitems.length becomes NO_POSITION, so a stale saved value from a shorter category array clears the mark instead of pointing at a row that does not exist. NO_POSITION is -1, so it falls into the same branch. Rows at index 5 or more can still be marked. They can be tapped today and do open a second list, even if that list's images are never set and its taps do nothing, so marking them matches what the user actually did.

As an example, take girlitems of length 5. Today, tapping row 2 opens HorizontalGirladaptertwo with category 2, and after coming back all five rows are drawn with whatever alpha the layout gives them. With the new lines, the tap sets selectedCategory to 2 and triggers notifyItemRangeChanged(0, 5). After the rebind, row 2 has alpha 1f and is selected, while rows 0, 1, 3 and 4 have alpha 0.5f. Tapping row 4 later only calls notifyItemChanged(2) and notifyItemChanged(4), after which row 4 is at 1f and row 2 is at 0.5f.

A second example covers restoring the mark. If the activity calls setSelectedCategory(7) on a five-row adapter, 7 is not below 5, so newCategory becomes NO_POSITION. If nothing was marked, that equals the current value and the method returns without any notify. If row 3 was marked, every row is rebound to 1f. Calling setSelectedCategory(3) on a fresh adapter marks row 3 without opening girllist2.

The comments need updating too. The header comment at the top should mention the remembered category, and the girlitems comment should say its index is also what gets remembered. The comment above the listener should note that the tap records the category as well as swapping the lists. The comment that nothing from a previously opened category carries over is about girllist2, and it stays true.

A test should pin down several things. First, getSelectedCategory() is NO_POSITION on a new adapter, and a bound row then has alpha 1f. Second, after setSelectedCategory(2) on five items, row 2 binds at 1f and selected while row 0 binds at 0.5f and not selected. Third, out-of-range values, negative or equal to the item count, leave the adapter with NO_POSITION. Fourth, clearSelectedCategory() brings every row back to 1f. Fifth, repeating the same value produces no change notifications, which an AdapterDataObserver can check. A click on a bound row should both set the mark and still make girllist2 visible with girllist1 gone.

@@ -3,7 +3,9 @@
  * second list with a HorizontalGirladaptertwo for that category. The constructor stores both
  * RecyclerViews in static fields so the dress adapter can switch back to the category list, and
  * reads the five category lists from a new dresses instance. Each tap builds a fresh layout
- * manager and adapter for the second list, then hides the first.
+ * manager and adapter for the second list, then hides the first. The tapped category is remembered
+ * so that, when the category list is shown again, its row stays at full alpha while the other rows
+ * are dimmed; callers can read, set or clear that mark.
  */
 package com.drarinex.armydresseditor;
 
@@ -29,7 +31,7 @@
     public static RecyclerView girllist1, girllist2;
     /**
      * Drawable resource ids, one per category; its length is the item count and each index is the
-     * category passed to the dress adapter.
+     * category passed to the dress adapter and the one remembered as the last opened category.
      */
     public final int[] girlitems;
     public final Activity activity;
@@ -41,6 +43,17 @@
 
 
     public final dresses dress = new dresses();
+
+    /**
+     * Alpha for the rows that are not the last opened category, once a category has been opened.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Index of the category whose dresses were opened last, or RecyclerView.NO_POSITION while
+     * none has been opened; its row stays at full alpha and the other rows are dimmed.
+     */
+    private int selectedCategory = RecyclerView.NO_POSITION;
 
 
     public HorizontalgirlAdapter(Activity activity, int[] items, RecyclerView list1, RecyclerView list2) {
@@ -73,11 +86,19 @@
 
         holder.girlImage.setImageResource(girlitems[position]);
 
-
-        // opening a category swaps the category list for the list of its dresses
+        // Both values are written on every bind, because a recycled view may still carry the
+        // look of the row it showed before.
+        boolean selected = position == selectedCategory;
+        holder.girlImage.setSelected(selected);
+        holder.girlImage.setAlpha(selectedCategory == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
+
+
+        // opening a category remembers it and swaps the category list for the list of its dresses
         holder.girlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                setSelectedCategory(position);
 
                 girllist2.setVisibility(View.VISIBLE);
 
@@ -104,6 +125,42 @@
         return girlitems.length;
     }
 
+    /**
+     * Returns the index of the category whose dresses were opened last, or
+     * RecyclerView.NO_POSITION if none has been opened since the adapter was made or cleared.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks a category as the last opened one without opening it, for example to restore the mark
+     * after the activity is recreated. An index outside the rows, including
+     * RecyclerView.NO_POSITION, clears the mark and shows every row at full alpha.
+     */
+    public void setSelectedCategory(int category) {
+        int newCategory = category >= 0 && category < girlitems.length ? category : RecyclerView.NO_POSITION;
+        int oldCategory = selectedCategory;
+        if (newCategory == oldCategory) {
+            return;
+        }
+        selectedCategory = newCategory;
+        if (oldCategory == RecyclerView.NO_POSITION || newCategory == RecyclerView.NO_POSITION) {
+            // every row switches between dimmed and full alpha
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldCategory);
+            notifyItemChanged(newCategory);
+        }
+    }
+
+    /**
+     * Clears the mark so every category row is shown at full alpha again.
+     */
+    public void clearSelectedCategory() {
+        setSelectedCategory(RecyclerView.NO_POSITION);
+    }
+
     public class HorizontalViewholder extends RecyclerView.ViewHolder {
         public final ImageView girlImage;
 
